Searching by Hangul initials only works when the typed initials line up with the start of the text. Typing ㄱㅁ against 김민수 reduces the name to ㄱㅁ수, which can be matched, but typing ㅁㅅ gives the same ㄱㅁ수, which does not contain ㅁㅅ. People often remember a given name rather than a surname, so this hides contacts they expect to find. We want to be able to ask whether, and where, a mix of initials and ordinary characters occurs anywhere in a text. Existing reductions must keep returning exactly what they return today.

The present reduction is positional. flagInitialConsonants marks which characters of the match string are initials, and mapToInitialConsonants walks the other string in step with those marks, replacing a syllable with its initial wherever indexes[i] is true. Mark 0 therefore always belongs to character 0 of the text, mark 1 to character 1, and nothing ever shifts the pairing. That is the cause of the problem: the result is only useful for a match that begins at index 0.

Take the text 김민수 and the match string ㅁㅅ. Both characters of the match string are initials, so the marks are true and true, and the first two syllables are reduced. 김 is U+AE40, 576 above 0xAC00, and 576 / 588 is 0, which selects ㄱ. 민 is U+BBFC, 4092 above the base, and 4092 / 588 is 6, which selects ㅁ. The outcome is ㄱㅁ수. The 수 that should have become ㅅ stays whole because it has no mark, so the text ㅁㅅ is nowhere in the result.

A mixed query fails in the same way. For 민ㅅ the marks are false and true, so the same name becomes 김ㅁ수: the syllable that should have stayed whole is reduced, and the one that should have been reduced is not. AddUserActivity passes a contact's name and phone together with the typed text through toInitialConsonants, probably to test the reduced string against that same text, so a query for a given name most likely comes up empty there.

I could make toInitialConsonants smarter, for instance by shifting the marks to wherever a match is found. I decide against it. Its return value is a string that callers already consume, and a different string for the same arguments could change what they show. The alignment from index 0 is its behaviour today, so I leave it alone and state it in a comment, which also points a reader to the search that has no such limit.

Another route is to reduce the text once per starting position and look for the query in each result. That reuses the existing methods, but it builds a whole new string for every position only to compare a few characters. Reducing every syllable of the text up front is cheaper, yet it breaks mixed queries, because 민 in the query would then face ㅁ in the text. Comparing character by character at each starting position avoids both troubles.

The comparison rule turns out to be short. A character of the match string is accepted if it equals the text character or equals the initial of that text character. No marks are needed: the reduction yields either one of the listed initials or the character itself, so only an initial in the query can ever match something different from itself. A full syllable in the query still demands the identical syllable, and digits, spaces and Latin letters compare exactly.

With that rule the first example works out like this. At index 0, ㅁ is compared with 김 and with its initial ㄱ, and both differ. At index 1, ㅁ equals the initial of 민, and ㅅ equals the initial of 수, whose code point U+C218 is 5656 above the base and gives 5656 / 588 = 9. So indexOfInitialConsonants returns 1. For 민ㅅ it also returns 1, since 민 equals itself, and for ㄱㅁ it returns 0.

I want two public entry points. containsInitialConsonants answers the yes-or-no question that filtering a list needs. indexOfInitialConsonants takes a starting index and returns the position or -1, which is what someone needs to highlight the hit or continue to the next one. Since every query character consumes exactly one text character, a hit always covers matchString.length() chars, and I say so in the comment so nobody has to work it out again.

The arithmetic that turns a syllable into its initial now sits inside the mapping loop, written with bare 0xAC00, 0xD7A3 and 21 * 28. The search needs the same step, and two copies could drift apart, so I move it into one private method with named constants and let the mapping loop call it. For a marked character the outcome is identical: inside the syllable range the same quotient picks the same entry, and outside it the character comes back as it is. The worked example for U+D55C, 10588 / 588 = 18, moves along with the arithmetic.

The bounds deserve care. The last possible start is text.length() minus matchString.length(), so a query longer than the text gives a negative limit, the loop never runs and the answer is -1. Within the limit, start + i always stays inside the text. A negative starting index is treated as 0, in the manner of String.indexOf. An empty match string matches at the starting index as long as that is not past the end of the text, so an empty search box keeps every contact. Both strings must be non-null, which the comment states.

There are limits I accept. Comparison stays per UTF-16 char, which is harmless here because the Hangul syllables and the listed initials each fit in one char. Consonant clusters such as ㄳ are not among the 19 initials, so a query holding one only matches that same character; splitting clusters would make the length of a hit differ from the length of the query, and that is a separate decision. Nor does ㄱ match a syllable starting with ㄲ, since those are distinct entries in the table.

Tests should pin the search on 김민수 with ㄱㅁ, ㅁㅅ, 민ㅅ and ㅅ, expecting 0, 1, 1 and 2, and with ㅅㅁ, expecting -1. They should also cover an over-long query, an empty one, and a second hit found by starting one past the first. For the existing reduction, 김민수 with ㅁㅅ must still give ㄱㅁ수, and the syllables at both ends of the range, U+AC00 and U+D7A3, must still reduce to ㄱ and ㅎ, because the shared arithmetic now serves both paths.

@@ -3,7 +3,9 @@
  * marks which characters of a match string are one of the compatibility-jamo initials in
  * initialConsonants. mapToInitialConsonants walks a second string in step with those marks and
  * replaces each Hangul syllable at a marked index with its initial. toInitialConsonants chains the
- * two, and every other character is copied through codePointToChar.
+ * two, and every other character is copied through codePointToChar. That chain lines both strings up
+ * at index 0; containsInitialConsonants and indexOfInitialConsonants look for the match string at
+ * any position of a text instead.
  */
 package com.milevo.toastcambiz.common;
 
@@ -16,6 +18,13 @@
             ('ㄱ'), ('ㄲ'), ('ㄴ'), ('ㄷ'), ('ㄸ'), ('ㄹ'), ('ㅁ'), ('ㅂ'), ('ㅃ'), ('ㅅ'), ('ㅆ'), ('ㅇ'),
             ('ㅈ'), ('ㅉ'), ('ㅊ'), ('ㅋ'), ('ㅌ'), ('ㅍ'), ('ㅎ')
     };
+
+    private static final int FIRST_SYLLABLE = 0xAC00;
+    private static final int LAST_SYLLABLE = 0xD7A3;
+    /**
+     * Each initial spans 21 medials times 28 finals.
+     */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
 
     public static int charToInt(char ch) {
         return (int) ch;
@@ -56,6 +65,10 @@
         return c;
     }
 
+    /**
+     * Reduces regex only where matchString has an initial at the same index, so the result suits a
+     * match that begins at index 0. Use indexOfInitialConsonants to match at any position.
+     */
     public static String toInitialConsonants(String regex, String matchString) {
         return mapToInitialConsonants(regex, flagInitialConsonants(matchString));
     }
@@ -73,20 +86,35 @@
             }
 
             if (indexes[i]) {
-                if (0xAC00 <= codePoint && codePoint <= 0xD7A3) {
-                    int hanChar = codePoint - 0xAC00;
-                    // Each initial spans 21 medials times 28 finals. For example, U+D55C gives
-                    // 10588 / 588 = 18, the last entry.
-                    int initIdx = hanChar / (21 * 28);
-                    result.append(initialConsonants[initIdx]);
-                } else {
-                    result.append(codePointToChar(codePoint));
-                }
+                result.append(toInitialConsonant(codePointToChar(codePoint)));
             } else {
                 result.append(codePointToChar(codePoint));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether matchString matches anywhere in text, by the rules of indexOfInitialConsonants.
+     */
+    public static boolean containsInitialConsonants(String text, String matchString) {
+        return indexOfInitialConsonants(text, matchString, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where matchString matches text, or -1. An
+     * initial in matchString matches itself and any syllable that begins with it; every other
+     * char matches only itself. A match therefore covers matchString.length() chars of text. Both
+     * strings must be non-null, and a negative fromIndex counts as 0.
+     */
+    public static int indexOfInitialConsonants(String text, String matchString, int fromIndex) {
+        int lastStart = text.length() - matchString.length();
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (matchesAt(text, matchString, start)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static boolean[] flagInitialConsonants(String regex) {
@@ -109,4 +137,28 @@
         }
         return array;
     }
+
+    /**
+     * Returns the initial of a Hangul syllable, and any other char unchanged.
+     */
+    private static char toInitialConsonant(char ch) {
+        if (ch < FIRST_SYLLABLE || ch > LAST_SYLLABLE) {
+            return ch;
+        }
+        // For example, U+D55C gives 10588 / 588 = 18, the last entry.
+        return initialConsonants[(ch - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL];
+    }
+
+    private static boolean matchesAt(String text, String matchString, int start) {
+        for (int i = 0; i < matchString.length(); i++) {
+            char expected = matchString.charAt(i);
+            char actual = text.charAt(start + i);
+            // toInitialConsonant yields an initial or the char itself, so only an initial in
+            // matchString can match a different char.
+            if (expected != actual && expected != toInitialConsonant(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
